Copying a graph does not keep its order. The copying constructor behind the clone operations can list the vertexes in a different sequence from the source, and can shuffle the incoming and outgoing edges of a vertex, although the class promises first-met order. It also rebuilds a dynamic edge, or wraps an edge over another edge, separately for each end.

A copy should iterate its vertexes, and each vertex's outgoing and incoming edges, in the source's order, and an edge object the source holds at both ends should be rebuilt only once. Isolated vertexes must still be kept. Callers who print or traverse a clone should see the same sequence as in the original.

The vertex map is documented as insertion-ordered, so that values and vertexes iterate in the order they were first met. That holds for a graph built edge by edge. It does not hold for a graph built from another graph, because there "first met" means met by the copying walk, and that walk does not meet things in the source's order.

The cause is in the copying constructor. It visits each source vertex, puts that vertex in the map, and immediately feeds all its outgoing and then all its incoming edges to insertEdge. insertEdge creates any endpoint that is missing. So the far end of an edge lands in the map as soon as an early vertex mentions it, ahead of vertexes that the source lists before it.

A small case shows it. Take integer vertexes and four oriented edges added in this order: a from 1 to 2, b from 3 to 4, c from 1 to 4, d from 3 to 1. The source lists its vertexes as 1, 2, 3, 4. The outgoing edges of 3 are b, d, and the incoming edges of 4 are b, c.

Under the present lines the walk starts at 1, inserts a and c, and so creates 2 and then 4. It then takes the incoming edge d, which creates 3. The copy therefore lists 1, 2, 4, 3. Because d reached vertex 3 before b did, the outgoing edges of 3 become d, b. Because c reached 4 before b did, the incoming edges of 4 become c, b. All three sequences differ from the source.

This is easy to miss because comparison hides it. VertexImpl compares its edge sets as sets, and set equality ignores iteration order, so a reordered copy still looks equal to its source. Only code that iterates notices: printing, a traversal that takes the first neighbour, or anything that numbers vertexes by position.

The same walk has a second weakness. It looks at every edge from both ends and makes the reuse, wrap or rebuild choice each time. For a dynamic edge that means two DynamicEdge objects, and for an edge over another edge two ExternalEdge wrappers. The second is dropped only if it equals the first. The existing comment promises a single count just for edges reused as they are; for the others it rests on how those edge classes define equality, which I would still want to check. A copy should not depend on that.

The first part of the remedy is to insert all vertexes before any edge. insertVertex already does exactly this and returns the existing vertex when there is one. Once every key is present, insertEdge has no endpoint left to create, so the map order is fixed by the source alone, and isolated vertexes come along without special handling.

The second part is to walk only the outgoing edges when inserting. That visits each edge once and fills every outgoing set in source order. Incoming sets are still filled in order of the starting vertex, so they need a separate pass. In the example, 4 receives c from vertex 1 and then b from vertex 3, which is still c, b at this stage.

For that pass I remember which copy belongs to which source edge, then arrange each incoming set by the source's sequence. Arranging means taking each stored edge out and putting it back, in the wanted order; a LinkedHashSet appends on re-insertion, so the last one moved ends up last. For vertex 4, moving b gives c, b and then moving c gives b, c, which matches the source. The vertexes read 1, 2, 3, 4 and the outgoing edges of 3 read b, d.

The lookup from source edge to copy is by identity, not equality. Two edges running opposite ways might count as equal if they are not oriented, and an equality-keyed map could then hand one vertex the copy of the other's edge. insertEdge places one object at both ends, so for graphs of this class identity finds the right copy. It also avoids hashing edges whose weight can change.

The parameter is any Graph, though, so another implementation might keep separate but equal objects at the two ends. An incoming edge not met by identity is therefore still cloned and offered to insertEdge, as happens today, and is ignored if an equal one is there. To keep that case from leaving different objects at the two ends, the arranging step looks up the stored instance and moves that one, never the object it was handed. The incoming list is built completely before arranging starts, since inserting can itself touch the set.

I considered splitting insertEdge into a start half and an end half so that each set could be filled directly. That would give up the single place that checks for duplicates and updates the counters, and it would need its own answer for edges known only at one end. Reordering afterwards costs one more linear pass per vertex and leaves insertEdge's behaviour alone. I only document there that missing endpoints are appended, because that is the trap the constructor falls into.

The choice between reusing, wrapping and rebuilding is spelled out twice in the constructor, next to a comment saying it is the same choice as copyEdge. I call the helper instead. cloneEdge already combines copying and inserting but returns nothing; it only has to return the copy, which insertEdge hands back anyway. Which edges are shared and which are rebuilt stays as it is. MutableGraphImpl passes its source graph to this same constructor, so mutable clones gain the order too, with no change to any signature.

Tests should build the four-edge graph above, clone it both ways, and compare values, the outgoing edges of 3 and the incoming edges of 4 as lists, since comparing graphs would pass regardless. A second case should add 1, 2 and 3 as vertexes with a single edge from 1 to 3; the copy gives 1, 3, 2 today and should give 1, 2, 3. A third should copy a graph with a dynamic edge and a self-loop, check that the edge count matches the source, and check that the dynamic edge is the same object at both of its ends.

@@ -6,11 +6,13 @@
  */
 package sybelix.kotlin.utils.graph
 
+import java.util.IdentityHashMap
 import java.util.Objects
 
 open class GraphImpl<V : Any,E : Any> : Graph<V,E>{
     /**
-     * Insertion-ordered, so values and vertexes iterate in the order vertexes were first met.
+     * Insertion-ordered, so values and vertexes iterate in the order vertexes were first met. A
+     * graph copied from another one takes over the order of its source.
      */
     protected val vertexesMap : MutableMap<V,Vertex<V,E>>  = LinkedHashMap();
 
@@ -63,33 +65,27 @@
     override fun cloneAsMutable(): MutableGraph<V,E> = MutableGraphImpl(this)
 
     /**
-     * Walks both edge sets of every vertex, so isolated vertexes are kept and each edge is offered
-     * twice. An edge reused as-is is counted once, because the second startsIn.add returns false.
+     * Keeps the source's order of vertexes and, in every vertex, of both edge sets. Isolated
+     * vertexes are kept, and an edge object found at both ends is copied once and shared by them.
      */
     protected  constructor(graph: Graph<V,E>){
+        // All vertexes go in before any edge: insertEdge appends missing endpoints, which would
+        // put the far end of an early edge ahead of vertexes the source lists before it.
+        graph.vertexes.forEach { insertVertex(it.value) }
+
+        // Source edge to its copy. Looked up by identity, so that equal edges held by different
+        // vertexes are never mistaken for each other.
+        val copies = IdentityHashMap<Edge<V,E>,Edge<V,E>>()
         graph.vertexes.forEach { v ->
-            val newV = vertexesMap.getOrPut(v.value){VertexImpl(v.value)} as VertexImpl
-            v.startsIn.forEach {
-                // Same choice as copyEdge: reuse, wrap, or rebuild a dynamic edge with its weight.
-                val newEdge = if (it is ExternalEdge<*,*> || it is StaticEdge<*,*>) it else
-                        if (it.value is AbstractEdge) ExternalEdge(it.startFrom, it.endWith,
-                        it.value as AbstractEdge) as Edge<V,E> else
-                            if (it.isDynamicWeight) DynamicEdge(it.startFrom,it.endWith,it.value,it.isOriented).apply {
-                                hasWeight = it.hasWeight
-                                weight = it.weight
-                            } else it
-                insertEdge(newEdge)
-            }
-            v.endsIn.forEach {
-                val newEdge = if (it is ExternalEdge<*,*> || it is StaticEdge<*,*>) it else
-                    if (it.value is AbstractEdge) ExternalEdge(it.startFrom, it.endWith,
-                        it.value as AbstractEdge) as Edge<V,E> else
-                        if (it.isDynamicWeight) DynamicEdge(it.startFrom,it.endWith,it.value,it.isOriented).apply {
-                            hasWeight = it.hasWeight
-                            weight = it.weight
-                        } else it
-                insertEdge(newEdge)
-            }
+            v.startsIn.forEach { copies[it] = cloneEdge(it) }
+        }
+
+        // The pass above fills each endsIn in the order of the starting vertexes, so the source's
+        // own order is restored here. Another Graph implementation may hold a separate object at
+        // this end; it is offered to insertEdge, which ignores it if an equal edge is present.
+        graph.vertexes.forEach { v ->
+            val incoming = v.endsIn.map { copies.getOrPut(it) { cloneEdge(it) } }
+            getVertex(v.value).arrangeEndsIn(incoming)
         }
     }
 
@@ -105,6 +101,23 @@
             return this@GraphImpl.isConnected(this.value,value)
         }
 
+        /**
+         * Makes endsIn iterate in the given order. Edges absent from endsIn are skipped, and edges
+         * of endsIn that are not listed stay in front of the listed ones.
+         */
+        fun arrangeEndsIn(order: List<Edge<V,E>>) {
+            // The stored instance is moved, not the listed one, so both ends keep the same object.
+            val stored = endsIn.associateBy { it }
+            order.forEach { edge ->
+                val own = stored[edge]
+                if (own != null) {
+                    // Re-adding to a LinkedHashSet puts the edge last.
+                    endsIn.remove(own)
+                    endsIn.add(own)
+                }
+            }
+        }
+
         override fun equals(other: Any?) = other != null && (this === other || other is Vertex<*,*> && value == other.value && startsIn == other.startsIn && endsIn == other.endsIn)
         override fun hashCode() = Objects.hash(startsIn,endsIn,value)
     }
@@ -115,6 +128,10 @@
      */
     protected fun insertVertex(value: V): VertexImpl = vertexesMap.getOrPut(value){VertexImpl(value)} as VertexImpl
 
+    /**
+     * Missing endpoints are appended to the vertex order, the start before the end. Code that needs
+     * another order has to insert the vertexes first.
+     */
     protected  fun  insertEdge(edge : Edge<V,E>) : Edge<V,E> {
         // Adding to startsIn is the duplicate check: only a new edge reaches endsIn and the
         // counters. Example: inserting one edge twice leaves edgesCount at 1.
@@ -127,8 +144,9 @@
         return edge
     }
 
-    private inline fun cloneEdge(edge: Edge<V, E>) {
-        insertEdge(copyEdge(edge))
+    // inserts a copy of the edge and returns that copy
+    private inline fun cloneEdge(edge: Edge<V, E>) : Edge<V, E> {
+        return insertEdge(copyEdge(edge))
     }
 
     // external and static edges are shared, edges over other edges get wrapped, dynamic ones are copied
